The filter header tells its listener only the text of the tag that was tapped. The header is built from two separate lists, and the same string can appear in both, or twice in one list. When that happens the receiver cannot tell which filter the user meant, so it may remove the wrong selection or both. Callers need to learn which of the two lists the tapped tag came from and where it sits in that list. Existing text-only listeners must keep working exactly as they do now.

Today refreshFilter clears linearLayout and then runs two nearly identical loops, first over allFilters and then over moreFilters. Each loop inflates a filter_tag view, sets its text, adds it to the strip and attaches a click listener. The only thing that click listener reports is ((TextView)v).getText().toString(), passed to onRemoveListener.onFilterTagClicked. The inline comment in the first loop already admits the weakness: equal strings from both lists cannot be told apart by the listener.

The cause is that the tag view carries no record of its origin. Once a string has been turned into a TextView, the code forgets whether it came from allFilters or moreFilters, and at what index. The caller is a manage-computers view that passes selectedDomains as allFilters and selectedOperatingSystems as moreFilters. Nothing stops a domain and an operating system from sharing a label, and nothing stops a list from holding the same label twice. With text alone, the receiving code has to guess which selection to drop.

A concrete case shows this. Take allFilters = ["lab", "office"] and moreFilters = ["lab"]. Under the present loops the strip shows lab, office, lab. A tap on the first tag and a tap on the third both produce onFilterTagClicked("lab"), with nothing else to go on. Under the new lines the same two taps still produce onFilterTagClicked("lab") on the existing listener. A second listener also receives (GROUP_ALL_FILTERS, 0, "lab") for the first tag and (GROUP_MORE_FILTERS, 0, "lab") for the third. Within a single list, allFilters = ["lab", "lab"] now reports positions 0 and 1 where before both reports were identical.

I cannot change the signature of OnRemoveListener.onFilterTagClicked(String). The caller implements it as an anonymous class, and adding a parameter would break that code. A default method on the interface would depend on the Android toolchain's language level, which I would rather not rely on for one header. So I add a separate OnFilterTagClickListener interface with onFilterTagClicked(int group, int position, String text), and a matching setter. On a tap the old listener is called first, exactly as today, and then the new one. Either may be null, and both are read at tap time, so the existing remark that the listener can be set before or after refreshFilter still holds and stays in the code.

For the group value I use two public int constants, GROUP_ALL_FILTERS = 0 and GROUP_MORE_FILTERS = 1, named after the parameters of refreshFilter. An enum would also work, but this is a small Android view helper built on plain ints and strings, and ints keep the listener cheap and simple. Reporting the index inside each list, rather than the index across the whole strip, lets the caller use it directly on the list it passed in, without subtracting the size of allFilters.

Putting group and position into the listeners would mean touching both loops in the same way. That duplication is the awkward part of the present code. So I fold both loops into one private helper, addFilterTags(filters, group), and call it twice from refreshFilter, allFilters first and then moreFilters. The strip order stays the same. The helper uses an index loop so it can capture a final position for the anonymous click listener, and it captures group as a final parameter. It keeps the inflate call with rootView as the parent and attachToRoot false, and the comment explaining that choice moves into the helper. The stale comment about equal strings goes away, because the new listener is exactly what fixes it.

The header comment at the top of the class says a tap passes the tag's text to the registered listener. That becomes incomplete, so I extend it to name both listeners and what the new one adds. The javadoc on addView and removeView is unaffected.

There are a few edge cases. Position is captured at refresh time. If a caller changes its list after calling refreshFilter and does not refresh again, a reported position describes the list as it was, not as it is. I say so in the helper's javadoc. The caller already refreshes after changing its selections, so this matches how it is used. Empty lists still add nothing, and two empty lists still leave the strip empty, as the existing comment says. A null list throws a NullPointerException both before and after: the for-each over a null list fails today, and filters.size() fails in the helper. The text reported to both listeners is still read from the TextView, so it is exactly what the user saw.

Nothing the caller does today changes. It constructs FilterHeader with (inflater, rootView), sets an OnRemoveListener, checks isShowing, adds addView() into its layout, calls removeView(), and calls refreshFilter with two lists. All of those keep their signatures and behaviour, and its listener still receives the same strings in the same situations. Adopting the new listener is up to the caller and is not required.

A test should pin down several things. Build the header with allFilters = ["lab", "office"] and moreFilters = ["lab"], register both listeners, and perform a click on each of the three TextViews in linearLayout order. The text-only listener should receive "lab", "office", "lab". The new listener should receive (0, 0, "lab"), (0, 1, "office") and (1, 0, "lab"), and for every tap the old listener should be called before the new one. A second case should call refreshFilter twice and check that the strip holds only the second call's tags, with positions starting again at zero. A third case should set only the new listener, leaving onRemoveListener null, and check that taps still reach it without error. A fourth should set a listener after refreshFilter has already run and check that taps still reach it, since listeners are read at tap time.

I leave the rest of the class alone. The isShowing flag, addView returning the same rootView, and removeView only clearing the flag are separate concerns, and nothing here depends on them.

@@ -2,7 +2,9 @@
  * Builds a header strip of tappable filter tags and reports which tag was tapped. The constructor
  * inflates the header once. Each refreshFilter call clears the strip and adds one tag per string,
  * with allFilters first and then moreFilters. A tap passes the tag's text to the registered
- * listener. isShowing is only a flag that addView and removeView flip for callers to check.
+ * OnRemoveListener, and also tells an OnFilterTagClickListener which list the tag came from and
+ * its index in that list, so equal strings can be told apart. isShowing is only a flag that
+ * addView and removeView flip for callers to check.
  */
 package com.calvodex.systemtools.common.view.filter_header;
 
@@ -18,6 +20,12 @@
 
 public class FilterHeader {
     private OnRemoveListener onRemoveListener;
+    private OnFilterTagClickListener onFilterTagClickListener;
+
+    /** Group reported for tags built from the allFilters list of refreshFilter. */
+    public static final int GROUP_ALL_FILTERS = 0;
+    /** Group reported for tags built from the moreFilters list of refreshFilter. */
+    public static final int GROUP_MORE_FILTERS = 1;
 
     public boolean isShowing = false;
 
@@ -35,41 +43,36 @@
         // Clearing first lets refreshFilter be called repeatedly without duplicating tags; two
         // empty lists leave the strip empty.
         linearLayout.removeAllViews();
-        // creating filter tag children
-        for (String text : allFilters) {
+        // creating filter tag children, allFilters first so the strip order is unchanged
+        addFilterTags(allFilters, GROUP_ALL_FILTERS);
+        addFilterTags(moreFilters, GROUP_MORE_FILTERS);
+    }
+
+    /**
+     * Adds one tag per string of filters to the strip. Each tag remembers its group and its index
+     * in filters at the time of this call, so a later change to the list is only seen after the
+     * next refreshFilter.
+     */
+    private void addFilterTags(ArrayList<String> filters, final int group) {
+        for (int i = 0; i < filters.size(); i++) {
+            final int position = i;
             // rootView is passed only to supply layout params; attachToRoot is false because the
             // tag is added to linearLayout on the next lines.
             View filterTag = inflater.inflate(R.layout.filter_tag, (ViewGroup) rootView, false);
             TextView textView = filterTag.findViewById(R.id.filterTag);
-            textView.setText(text);
+            textView.setText(filters.get(i));
             linearLayout.addView(filterTag);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is read at tap time, so it may be set before or after
+                    // The listeners are read at tap time, so they may be set before or after
                     // refreshFilter.
+                    String text = ((TextView)v).getText().toString();
                     if (onRemoveListener != null) {
-                        // Only the shown text is reported, so equal strings from both lists cannot
-                        // be told apart by the listener.
-                        onRemoveListener.onFilterTagClicked(((TextView)v).getText().toString());
+                        onRemoveListener.onFilterTagClicked(text);
                     }
-                }
-            });
-        }
-
-        // creating filter tag children
-        for (String text : moreFilters) {
-            View filterTag;
-            filterTag = inflater.inflate(R.layout.filter_tag, (ViewGroup) rootView, false);
-            TextView textView = filterTag.findViewById(R.id.filterTag);
-            textView.setText(text);
-            linearLayout.addView(filterTag);
-
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onRemoveListener != null) {
-                        onRemoveListener.onFilterTagClicked(((TextView)v).getText().toString());
+                    if (onFilterTagClickListener != null) {
+                        onFilterTagClickListener.onFilterTagClicked(group, position, text);
                     }
                 }
             });
@@ -91,6 +94,15 @@
         isShowing = false;
     }
 
+    /**
+     * Told about every tag tap together with the list the tag came from, either GROUP_ALL_FILTERS
+     * or GROUP_MORE_FILTERS, and the tag's index in that list. Unlike OnRemoveListener it can tell
+     * equal strings apart.
+     */
+    public interface OnFilterTagClickListener {
+        void onFilterTagClicked(int group, int position, String text);
+    }
+
     public interface OnRemoveListener {
         void onFilterTagClicked(String text);
     }
@@ -98,4 +110,12 @@
     public void setOnRemoveListener(OnRemoveListener listener) {
         onRemoveListener = listener;
     }
+
+    /**
+     * May be set alongside OnRemoveListener; on a tap the OnRemoveListener is called first. Pass
+     * null to stop the reports.
+     */
+    public void setOnFilterTagClickListener(OnFilterTagClickListener listener) {
+        onFilterTagClickListener = listener;
+    }
 }
